On detail pages, the system back key closes the whole page even after the user has followed links inside the web content, while the title bar's back icon steps back through those pages first. Both back actions should behave the same way, going back through page history before leaving.

Today there are two ways out of the page and they disagree. The title back icon, handled in onClick, checks mWebview.canGoBack() and calls goBack() when an earlier page exists, and calls finish() only when none does. onBackPressed just calls super.onBackPressed(), and its comment says plainly that it leaves without stepping back through history. A user who opens an article, taps a link inside it and then presses the hardware back key loses the article too, which is surprising since the on-screen arrow does the opposite.

I want one piece of logic that both paths share, not a copy of the canGoBack/goBack pair in onBackPressed. So I pull that pair into a small protected method that tries to go back in the web view and returns whether it did. onClick calls it and finishes when it returns false. onBackPressed calls it and falls through to super.onBackPressed() when it returns false, so whatever the base activity does on back is kept for the case where there is no history. Making it protected lets subclasses, such as the home details page that extends this one and overrides onClick, reuse it.

The method also checks mWebview for null. The icon can only be tapped after onHsCreate has set mWebview, but the back key could in principle arrive earlier, and then the old onBackPressed worked fine; with the check that case still goes straight to super.onBackPressed(). The comment above onBackPressed becomes false and has to be rewritten; the comment on the icon stays correct.

For example, with the first page A loaded and a link followed to B: under the present code, the back key closes the activity at once; under the new code, the first press shows A and a second press, when canGoBack() is false, leaves the activity. With only A loaded, both old and new code leave on the first press. A test should pin down those two cases for the back key and confirm the icon still behaves as before.

@@ -206,9 +206,7 @@
         // 返回
         if (v.getId() == R.id.iv_title_left_opt) {
             // The back icon steps back through the page history before it leaves the activity.
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-            } else {
+            if (!goBackInWebview()) {
                 finish();
             }
         }
@@ -318,9 +316,23 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the title back icon, the system back key leaves the activity without stepping
-        // back through page history.
-        super.onBackPressed();
+        // The system back key, like the title back icon, steps back through the page history
+        // before it leaves the activity.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back in its history. Returns false when there is no earlier
+     * page, so the caller leaves the activity instead.
+     */
+    protected boolean goBackInWebview() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
